Chord detection measures every note against A440. A guitar that is in tune with itself, but sits some way between two semitones, has its notes and overtones sorted partly into one pitch class and partly into the neighbouring one, so the best candidate can be the wrong chord even though the strum is clean. Please give callers of the chord analysis an option to judge the strum by the guitar's own tuning, for offsets of up to half a semitone either way. It should be off by default, and existing calls must keep returning exactly what they return today.

`analyze` turns each spectral peak into a pitch by taking its distance from 440 Hz in semitones and calling `roundToInt` on it. The peak's magnitude then goes into `chroma` under that pitch class. The rounding boundaries are therefore fixed halfway between the A440 semitones, wherever the instrument actually sits. That works while the guitar is close to concert pitch, and it gets fragile as the guitar approaches the halfway point, because small differences between peaks then decide which side they fall on.

Overtones make this worse than the strings alone would. Take an open A string at 110 Hz on a guitar that is 45 cents flat. The fundamental is at about 107.2 Hz, which is -24.45 semitones from A440. It rounds to -24, so it still counts as A. Its fifth harmonic should support the C sharp of an A major chord: in tune it is at 550 Hz, or 3.86 semitones, and rounds to 4. On the flat guitar it is at about 535.9 Hz, or 3.41 semitones, and rounds to 3, which is C. The same string thus feeds the minor third instead of the major one. A second string that is only 8 cents flatter would have its fundamental at -0.53 from its semitone and land a whole pitch class too low.

The information needed to correct this is already in the peaks. If the guitar is in tune with itself, most of them deviate from the A440 grid by roughly the same amount, so I can estimate that common offset and subtract it before rounding. With an offset of -0.45, the fundamental above becomes -24.0 and the harmonic 3.86, which rounds to 4 and counts as C sharp again. This requires all the peaks before any of them is assigned to a pitch class, so the single loop has to become two: one that collects the peaks, and one that fills `chroma` and picks `bass`.

The average needs some care, because the deviation from the nearest semitone wraps around at one half. Two peaks at +0.48 and -0.48 are only 4 cents apart on that circle, yet their arithmetic mean is 0, which is the worst possible answer. I therefore treat each deviation as an angle, with a full turn per semitone, sum the vectors weighted by magnitude, and read the offset back with `atan2`. For those two peaks this gives half a semitone, as it should. Weighting by magnitude lets strong partials dominate over weak ones, just as they do in `chroma`.

The vector sum also shows how far the peaks agree. If its length is small compared with the sum of the magnitudes, there is no common tuning to follow, and shifting everything by an arbitrary angle would do more harm than good. Below a ratio of 0.5 I keep the A440 grid. For two equally loud peaks, that limit corresponds to deviations a third of a semitone apart, which leaves room for ordinary string-to-string errors and for the natural deviation of the overtones. If there are no peaks at all, both sums are zero and `atan2` returns 0, so this case adds no special branch.

An obvious alternative is to let the caller pass a reference frequency in place of 440. That would suit an ensemble tuned to a known pitch, but someone with a slightly slack guitar does not know that number, and would need a tuner to find it. Estimating it from the strum asks nothing of the player, so a boolean is enough.

I leave the option off by default. `DetectViewModel` and the detection tests call `analyze` with just the samples and the rate, and a default parameter keeps those calls compiling. With the option off, the offset is 0.0, so every peak rounds as before, and `chroma` and `bass` are filled in the same order and under the same conditions. Turning it on in the app is a separate decision.

One limit belongs in the KDoc. The offset never exceeds half a semitone, so a guitar tuned a full semitone down still gets the names of the chords that sound, not of the shapes being fingered. Close to the halfway point, the name may also settle on either neighbouring semitone, but all peaks then move together, so the chord quality should survive.

A test can reuse an existing strum and pass a lower sample rate, which makes every frequency read flat by the same ratio: 21484 instead of 22050 is about 45 cents. With the option on, the first candidate should be the chord that was strummed. A second case should run an in-tune strum with the option on and expect the usual chord, and the existing tests cover the default.

@@ -1,6 +1,7 @@
 package de.pellato.crystalball.audio
 
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.ln
@@ -18,9 +19,16 @@
     private const val HIGHEST_HZ = 1400.0
     private const val BASS_HZ = 330.0
     private const val BASS_BONUS = 0.1f
+    /** How much of the peaks' magnitude must point to one common tuning for it to be followed. */
+    private const val MIN_AGREEMENT = 0.5
 
-    /** The candidates for [samples] (mono, -1..1) at [sampleRate], best first; empty for silence. */
-    fun analyze(samples: FloatArray, sampleRate: Int): List<ChordCandidate> {
+    /**
+     * The candidates for [samples] (mono, -1..1) at [sampleRate], best first; empty for silence.
+     * The semitones are those of A440; with [followTuning] they are taken from the sound itself, for
+     * a guitar in tune with itself but not with A440. That moves them by half a semitone at most, so
+     * a guitar tuned a whole semitone down still gets the names of the chords that sound.
+     */
+    fun analyze(samples: FloatArray, sampleRate: Int, followTuning: Boolean = false): List<ChordCandidate> {
         var n = 1
         while (n * 2 <= minOf(samples.size, MAX_FFT)) n *= 2
         if (n < 1024) return emptyList()
@@ -32,16 +40,21 @@
         val range = (LOWEST_HZ / binHz).toInt().coerceAtLeast(1)..(HIGHEST_HZ / binHz).toInt().coerceAtMost(n / 2 - 2)
         val loudest = range.maxOf { mag[it] }
         if (loudest <= 0.0) return emptyList()
-        val chroma = DoubleArray(12)
-        var bass = -1
+        val peaks = mutableListOf<Peak>()
         for (k in range) {
             if (mag[k] < loudest * 0.05 || mag[k] <= mag[k - 1] || mag[k] < mag[k + 1]) continue
             // Parabolic interpolation between the neighbouring bins gives the peak's frequency.
             val (a, b, c) = Triple(mag[k - 1], mag[k], mag[k + 1])
             val hz = (k + 0.5 * (a - c) / (a - 2 * b + c)) * binHz
-            val pitch = (12 * ln(hz / 440.0) / ln(2.0)).roundToInt() + 69
-            chroma[pitch.mod(12)] += mag[k]
-            if (bass < 0 && hz <= BASS_HZ && mag[k] >= loudest * 0.2) bass = pitch.mod(12)
+            peaks += Peak(hz, 12 * ln(hz / 440.0) / ln(2.0), mag[k])
+        }
+        val offset = if (followTuning) tuningOffset(peaks) else 0.0
+        val chroma = DoubleArray(12)
+        var bass = -1
+        for (peak in peaks) {
+            val pitch = (peak.semitones - offset).roundToInt() + 69
+            chroma[pitch.mod(12)] += peak.magnitude
+            if (bass < 0 && peak.hz <= BASS_HZ && peak.magnitude >= loudest * 0.2) bass = pitch.mod(12)
         }
         val norm = sqrt(chroma.sumOf { it * it })
         return (0 until 12).flatMap { root ->
@@ -52,6 +65,26 @@
                 ChordCandidate(chord, match.toFloat() + if (root == bass) BASS_BONUS else 0f)
             }
         }.sortedByDescending { it.score }
+    }
+
+    /** A spectral peak: its frequency, its distance from A440 in (fractional) semitones, its magnitude. */
+    private class Peak(val hz: Double, val semitones: Double, val magnitude: Double)
+
+    /**
+     * How far [peaks] as a whole lie above (or, negative, below) the A440 semitones, half a semitone
+     * at most; 0 when they do not agree well enough to tell.
+     */
+    private fun tuningOffset(peaks: List<Peak>): Double {
+        // The distance to the nearest semitone wraps around at one half, so it is averaged as an angle.
+        var x = 0.0
+        var y = 0.0
+        for (peak in peaks) {
+            val angle = 2 * PI * peak.semitones
+            x += peak.magnitude * cos(angle)
+            y += peak.magnitude * sin(angle)
+        }
+        if (hypot(x, y) < peaks.sumOf { it.magnitude } * MIN_AGREEMENT) return 0.0
+        return atan2(y, x) / (2 * PI)
     }
 
     /** In-place radix-2 FFT; the size must be a power of two. */
